The topic screen has no cheap way to reload its post list. The only way to get page 1 again is to repeat the whole initial load: fetch the topic detail with a GET, then request the posts. For a pull-to-refresh on a topic that is already shown, the detail request is wasted, and a failed detail request blocks the posts refresh entirely. I'd like a way to request the first page of posts again for a known topic id, without fetching the topic detail. It should report failures the same way the other list loads do. The page counter should end up consistent, so paging on after a refresh asks for page 2, and a failed refresh leaves paging where it was.

This data source offers two public entry points through the contract. loadTopicPosts issues a GET for the topic detail and, only if that succeeds, hands the view model to loadPostsForTopic. That method saves the current page in curPage, sets page to 1, posts the list request, and passes both the view model and the list to callback.onSuccess. loadTopicDetail increments page and posts the next page, passing null in place of the view model. Nothing else resets the counter to 1.

So a screen that wants fresh posts for a topic it already displays has one option: call loadTopicPosts again. That costs an extra round trip for the detail. Worse, it ties the refresh to that request. If the GET fails, or comes back without isSuccess, the caller gets "网络不给力" and never sees the posts, even if the list endpoint is fine. The first-page logic already exists, with its save and restore of the counter. It is just locked behind a private method whose only input besides the callback is a TopicViewModel, from which it reads the id.

The need, then, is a public way to run that first-page request given only a topic id. The natural shape follows from what loadPostsForTopic already does. I will move its body into a private method that takes the id and the view model separately, call it loadFirstPage. loadPostsForTopic becomes a one-line delegate that passes data.getId() and data. The new public method, refreshTopicPosts, passes the id and null. The onSuccess branch inside keeps calling callback.onSuccess(data, postListBean) untouched. For a refresh, data is null there, which is exactly the convention loadTopicDetail already uses for pages that carry no topic model. Callers that handle a null view model for later pages therefore need nothing new to handle a refresh result, except telling a refresh from an append. They know that anyway, since they started the call.

One alternative is to copy the whole request block into a new method, which matches how this class repeats itself between the two list loads. I'd rather not add a third copy of the error branches and the "网络不给力" fallback. Those would drift apart the first time someone changes one of them. Another option is to make loadPostsForTopic public and let callers pass a view model they kept around. That forces the caller to keep a TopicViewModel alive only to hand it back. It also sends the same model back through onSuccess, where the caller would likely re-bind the topic header for no reason. Passing null is cheaper and says honestly that the detail was not refreshed.

The counter handling carries over unchanged, because the saved-and-restored logic lives in the shared method. Say the user loaded the topic and scrolled twice, so page is 3, and then pulls to refresh with id "42". curPage is 3, page becomes 1, and the JSON from buildPostListJson("42") carries page 1, size 20 and sId "42". On success the callback gets (null, list), page stays 1, and the next loadTopicDetail raises it to 2, as the comment there says for the initial load. On failure or on the cache path, page goes back to 3, so the next scroll still asks for page 4 and the already shown pages 1 to 3 stay coherent.

Today the same scenario needs loadTopicPosts("42"). That first sends the GET to the URL formatted from stnDetailUrl, and only then the list request with page 1. If the GET fails, the callback receives the fixed text and page is still 3. With the new method the GET is skipped entirely, and the list request is identical byte for byte, because both paths build the body through buildPostListJson and setJsonBody.

I keep setJsonBody in the shared method, not setMediaType. The existing comment points out that the first-page load and loadTopicDetail send the same JSON through different setters. I have no reason here to change which setter the first-page path uses, and a refresh should behave like the initial load it replaces. The comment about curPage stays true, since the lines it describes move along unchanged.

Some edge cases are worth naming. A refresh can start while a next-page request is still in flight. If that page request then fails, its page-- runs against the counter the refresh just set. Depending on timing, page can end at 0 or at a stale value. This is the same race that already exists between loadTopicPosts and loadTopicDetail, and the counter has no guard against it today. Fixing it is a separate matter from offering the refresh, so I leave it and only note it. A null id behaves as it would in loadPostsForTopic with a model whose id is null. The request goes out without an sId field, since Gson leaves out null fields by default, and the server decides.

The contract interface is not changed. loadTopicPosts and loadTopicDetail keep their signatures and behaviour, and loadPostsForTopic is private, so moving its body into another private method affects no other class. The presenter constructs the source with the no-arg constructor, which still exists. Its repository field is probably typed as the contract's TopicDetailModel. If so, the presenter will need the concrete type, or the contract will later need the method, before it can call the refresh. That still has to be checked on the presenter side, and it does not affect what this class must offer.

The comments need attention too. The file header describes the two loads and says "Both list requests" are built by buildPostListJson. With a third entry point that phrasing becomes wrong, so the header should mention the refresh and speak of all list requests. The comment in loadTopicDetail says its first call after the initial load asks for page 2. After a refresh that also holds, and the comment should say so, so nobody assumes a refresh leaves the counter where it was. The new public method gets a javadoc stating the null view model and the counter outcome on success and on failure. The shared private method gets a short note that it passes data through unchanged.

A test should pin down several things. refreshTopicPosts sends no GET, only the list request, with page 1 and the default size 20 in the body. On a successful response, onSuccess receives null and the bean, and a following loadTopicDetail sends page 2. On an unsuccessful bean, onError gets the bean's msg and the counter returns to its earlier value, for example 3 after two scrolls, so the following loadTopicDetail sends page 4. A null response on the success path and any cache response both report an error and restore the counter. Finally, the initial loadTopicPosts path should still pass the real view model to onSuccess, which guards the delegation from loadPostsForTopic.

@@ -2,9 +2,10 @@
  * Loads a topic and its posts in two steps. loadTopicPosts fetches the topic detail with a GET,
  * and on success loadPostsForTopic requests the first page of posts, passing the topic's view
  * model and the list to onSuccess. loadTopicDetail then fetches the following pages and passes
- * null in place of the view model. Both list requests are built by buildPostListJson from the
- * shared page counter, and failures report the server message, or a fixed fallback text when the
- * response is null.
+ * null in place of the view model. refreshTopicPosts requests the first page again without
+ * fetching the topic detail and also passes null for the view model. All list requests are built
+ * by buildPostListJson from the shared page counter, and failures report the server message, or a
+ * fixed fallback text when the response is null.
  */
 package com.lorrorex.courser.coffee.model;
 
@@ -32,7 +33,7 @@
 
     @Override
     public void loadTopicDetail(String id, TopicDetailContract.TopicDetailCallback callback) {
-        // Raised first, so after the initial load at page 1 this call requests page 2.
+        // Raised first, so after the initial load or a refresh at page 1 this call requests page 2.
         page++;
         new PostJsonRequest<>(ApiEndpoints.postListUrl,PostListBean.class).setTag(this)
                 .setMediaType(buildPostListJson(id))
@@ -66,14 +67,32 @@
 
     }
 
+    /**
+     * Reloads the first page of posts for a topic whose detail is already shown, for example on
+     * pull to refresh. The topic detail is not fetched again, so onSuccess receives null in place
+     * of the view model, as it does for later pages. On success the page counter is back at 1 and
+     * the next loadTopicDetail asks for page 2; on failure it keeps the page it had before.
+     */
+    public void refreshTopicPosts(String id, TopicDetailContract.TopicDetailCallback callback) {
+        loadFirstPage(id, null, callback);
+    }
+
     private void loadPostsForTopic(TopicViewModel data, TopicDetailContract.TopicDetailCallback callback) {
+        loadFirstPage(data.getId(), data, callback);
+    }
+
+    /**
+     * Requests page 1 of the posts for stnId and hands data back to onSuccess unchanged, so the
+     * initial load passes the topic's view model and a refresh passes null.
+     */
+    private void loadFirstPage(String stnId, TopicViewModel data, TopicDetailContract.TopicDetailCallback callback) {
         // Saves the old page so a failed reload restores it; after page 3, a failure puts back 3.
         final int curPage = page;
         page = 1;
         // Sends the same JSON from buildPostListJson as loadTopicDetail, but through setJsonBody
         // rather than setMediaType.
         new PostJsonRequest<>(ApiEndpoints.postListUrl,PostListBean.class).setTag(this)
-                .setJsonBody(buildPostListJson(data.getId()))
+                .setJsonBody(buildPostListJson(stnId))
                 .execute(new BaseDataCallback<PostListBean>() {
                     @Override
                     public void onSuccess(PostListBean postListBean) {
